Invitations pile up as duplicates. Every incoming invitation becomes a new row, so a user who sends a friend request twice, or asks to join the same group again, shows up twice in the invitation list of the current account. Each old copy keeps its own status. Instead, each account should hold at most one invitation per sender and group, and a newer one should replace the older. The replacement must not lose the old invitation if saving the new one fails. Duplicates already stored on devices should disappear too, without a schema version change.

Today saveMessage copies the sender, group id, time, reason, status, nickname and head picture into a ContentValues. It tags the row with the chat account that getHXId returns and calls insert, so every call adds a row. Nothing checks whether an invitation from the same user about the same group already exists for that account. getMessagesList queries by the to column with the row id descending and returns every row it finds. Two friend requests from one user therefore give two entries, and each can carry its own status. The invitation DAO passes whatever arrives straight to saveMessage and shows what getMessagesList returns, so the duplicates reach the screen unchanged.

Take a concrete case. Account "me" gets a friend request from "alice" and then, later, a second one. Under the present lines the table holds row 1 and row 2, both with from alice, a null group id and to "me". getMessagesList returns [2, 1], and the user sees alice twice. If alice also invites "me" to group g1 and later to g1 again, rows 3 and 4 appear, and the list becomes [4, 3, 2, 1].

What I want is for the sender, the group id and the receiving account together to identify an invitation. For friend requests the group id is null. A newer invitation with the same three values should replace the older one. With the same calls, the list should then read [4, 2]. An invitation from alice about g2 is a different invitation and must stay alongside the one about g1. deleteMessage already removes everything from a sender regardless of group, and that stays as it is.

The first idea the schema suggests is a unique index over from, group id and to, combined with the insert-or-replace that saveWechatUser already uses for WeChat records. That fails here for two reasons. SQLite treats nulls as distinct inside a unique index, so friend requests, whose group id is null, would never collide and would keep duplicating. Adding an index also changes the schema, which means raising DATABASE_VERSION and filling in the empty onUpgrade. I would rather not do that for a data clean-up. A raised version also makes the database unopenable by an older build, because the helper refuses downgrades.

So saveMessage itself removes the earlier copy before inserting. The delete and the insert run in one transaction on the writable database. I only mark the transaction successful when insert returns something other than -1. If the insert fails, the delete rolls back and the earlier invitation survives, so a failed save never leaves the user with nothing. The id handed to message.setId is still the value insert returned, -1 on failure, as today.

Matching nulls needs care. A where clause of the form column = ? never matches a null column, and Android refuses to bind a null argument at all. A private helper therefore builds each condition: IS NULL when the value is null, otherwise = ? with the value appended to the argument list. A second helper joins the three conditions with AND and runs the delete. Friend requests compare their null group ids as equal. Rows saved while no one is logged in, whose to column is null because getHXId returned null, also compare equal to one another. That keeps even those invisible rows from multiplying.

Ordering stays meaningful. The invite table's id is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate already relies on that: ids keep growing and a deleted id is not handed out again. The replacing row always gets a larger id than the one it removed, so under the id-descending order of getMessagesList the renewed invitation moves to the top. That is where a fresh invitation belongs.

Rows already stored on devices still contain duplicates, and saveMessage only cleans up the key it is saving. To clear the rest without touching the schema version, I override onOpen in DbOpenHelper. On every open it runs one delete that keeps, for each group of from, group id and to, only the row with the largest id, using NOT IN over SELECT MAX(id) with GROUP BY on those three columns. SQLite's GROUP BY treats nulls as equal, which is exactly the same notion of sameness as the IS NULL matching in saveMessage, so the two paths agree. The id column can never be null, so the NOT IN subquery yields no nulls that could make it match nothing. The statement is cheap on a table this small, and running it on each open also mends anything that slips in from elsewhere.

onOpen runs on whatever database the helper hands out. getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and a DELETE there would throw. So the clean-up is skipped when db.isReadOnly() is true. In that rare case the old duplicates are simply still listed until the next writable open, which is no worse than today. On a fresh install onOpen runs right after onCreate on empty tables and deletes nothing.

A reader-side alternative would be for getMessagesList to skip keys it has already seen. I rejected it because it hides duplicates instead of removing them. updateMessageStatus by id would then still touch rows the user can never see, and the table would grow without bound. One source of truth, the table itself, is simpler.

What a caller notices: after a repeated invitation, the earlier InviteMessage's id no longer has a row. updateMessageStatus on that old id now updates nothing, which its comment already allows for an unknown id. I extend that comment so it names this case. The comment in getMessagesList, the class comment and the file header also describe the one-per-sender-and-group rule. deleteMessage, the pref table, the WeChat methods and the stored columns are untouched. The text stored in each column and its meaning stay exactly as they are.

Remaining edge cases are about what counts as the same. A group id stored as empty text differs from a null one, and I leave that as is rather than guessing that the two mean the same thing. A sender null in the message is matched with IS NULL like the other columns. Replacing an invitation whose status was already accepted resets it to the new invitation's status. That is intended, since the sender asked again.

A test should pin down several things. Saving two friend requests from alice to "me" leaves one row, with the second id, and getMessagesList returns only it. Saving alice's g1 invitation twice and her g2 invitation once returns two entries, the g2 one first. The same sender and group under another account is kept separately. Opening a database that already holds rows 1 to 4 as in the example leaves rows 2 and 4. A forced insert failure keeps the earlier row and sets the message id to -1.

@@ -4,7 +4,9 @@
  * account that received them. One shared instance wraps a lazily made open helper. onInit must run
  * before any read or write, since every method goes through dbHelper, and after closeDB they throw
  * NullPointerException until onInit runs again. Lists are stored as one text joined by $, and
- * invitations are read and deleted only for the account that getHXId returns at that moment.
+ * invitations are read and deleted only for the account that getHXId returns at that moment. Each
+ * account keeps at most one invitation per sender and group: a newer one replaces the older, and
+ * copies already stored twice are removed whenever the database is opened for writing.
  */
 package com.torvator.offlinegambling.hxClient.db;
 
@@ -26,8 +28,8 @@
 
 /**
  * The SQLite store of the chat area: the pref row (disabled groups and ids), the WeChat tokens and
- * the invitations (each kept for the chat account it came to). onInit opens it once; closeDB closes
- * it until the next onInit.
+ * the invitations (each kept for the chat account it came to, only the newest one per sender and
+ * group). onInit opens it once; closeDB closes it until the next onInit.
  */
 public class DemoDBManager {
 	private static final String DATABASE_NAME = "hxclient.db";
@@ -159,16 +161,32 @@
 		values.put(InviteMessgeDao.COLUMN_NAME_USERHEAD, message.getUserhead());
 		// Tags the row with the current chat account, so getMessagesList and deleteMessage see it
 		// only under that login.
-		values.put(InviteMessgeDao.COLUMN_NAME_TO, HXSDKHelper.getInstance().getHXId());
-		// insert returns the new row id, or -1 if the insert failed, and that value becomes the
-		// message id.
-		message.setId((int) dbHelper.getWritableDatabase().insert(InviteMessgeDao.TABLE_NAME, null, values));
+		String to = HXSDKHelper.getInstance().getHXId();
+		values.put(InviteMessgeDao.COLUMN_NAME_TO, to);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// An earlier invitation from the same user about the same group to the same account (for
+			// a friend request the group id is null on both) is replaced, so it shows only once. The
+			// new row gets a larger id and so comes first in getMessagesList.
+			deleteSameInvitation(db, message.getFromUser(), message.getGroupId(), to);
+			// insert returns the new row id, or -1 if the insert failed, and that value becomes the
+			// message id. A failed insert rolls the delete back, so the earlier invitation stays.
+			long id = db.insert(InviteMessgeDao.TABLE_NAME, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			message.setId((int) id);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void updateMessageStatus(int id, int status) {
 		ContentValues values = new ContentValues();
 		values.put(InviteMessgeDao.COLUMN_NAME_STATUS, status);
-		// Only the status column changes; an id with no row updates nothing.
+		// Only the status column changes; an id with no row updates nothing. That includes the id of
+		// an invitation that a newer one from the same user about the same group has replaced.
 		dbHelper.getWritableDatabase().update(InviteMessgeDao.TABLE_NAME, values,
 				InviteMessgeDao.COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
 	}
@@ -176,7 +194,8 @@
 	public synchronized List<InviteMessage> getMessagesList() {
 		List<InviteMessage> list = new ArrayList<InviteMessage>();
 		// With no login, String.valueOf gives the text null, which matches no row saved without a
-		// login, so the list is empty. The newest row id comes first.
+		// login, so the list is empty. The newest row id comes first, and each sender appears at most
+		// once per group, since saveMessage and the open helper drop the older copies.
 		Cursor cursor = dbHelper.getReadableDatabase().query(InviteMessgeDao.TABLE_NAME, null,
 				InviteMessgeDao.COLUMN_NAME_TO + " = ?", new String[]{String.valueOf(HXSDKHelper.getInstance().getHXId())},
 				null, null, InviteMessgeDao.COLUMN_NAME_ID + " DESC");
@@ -209,6 +228,25 @@
 
 	private static String string(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int deleteSameInvitation(SQLiteDatabase db, String from, String groupId, String to) {
+		// Nulls are compared with IS NULL, since = ? never matches a null column and a null argument
+		// cannot be bound. Two nulls count as equal, the same way the GROUP BY in DbOpenHelper.onOpen
+		// treats them.
+		List<String> args = new ArrayList<String>();
+		String where = sameAs(InviteMessgeDao.COLUMN_NAME_FROM, from, args) + " AND "
+				+ sameAs(InviteMessgeDao.COLUMN_NAME_GROUP_ID, groupId, args) + " AND "
+				+ sameAs(InviteMessgeDao.COLUMN_NAME_TO, to, args);
+		return db.delete(InviteMessgeDao.TABLE_NAME, where, args.toArray(new String[args.size()]));
+	}
+
+	private static String sameAs(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -245,6 +283,21 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Rows saved before saveMessage replaced earlier invitations can hold the same sender,
+			// group and account more than once. Only the newest id of each such set is kept. GROUP BY
+			// treats nulls as equal, so friend requests (null group id) and rows saved without a login
+			// (null account) are collapsed too. A database opened read only is left as it is.
+			if (!db.isReadOnly()) {
+				db.execSQL("DELETE FROM " + InviteMessgeDao.TABLE_NAME + " WHERE " + InviteMessgeDao.COLUMN_NAME_ID
+						+ " NOT IN (SELECT MAX(" + InviteMessgeDao.COLUMN_NAME_ID + ") FROM " + InviteMessgeDao.TABLE_NAME
+						+ " GROUP BY " + InviteMessgeDao.COLUMN_NAME_FROM + ", " + InviteMessgeDao.COLUMN_NAME_GROUP_ID
+						+ ", " + InviteMessgeDao.COLUMN_NAME_TO + ")");
+			}
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
